When the web speed becomes unavailable during a delay, waitForDelay returns exactly as it does after a full delay, so a caller cannot tell that part of the web length never ran. An interrupted delay gives no figure either, and nobody can ask how far a running delay has got. WebsynchronImpl should be able to report the length in mm still missing from the most recently started delay, during it and afterwards. Asking must not affect the delay. Once the delay has ended the figure must stay put, even if the speed returns, and a full delay must leave zero.

The wait loop in waitForDelay runs as long as computeResttime returns something above zero. A null speed makes it return 0, so the loop ends, the "delayed" message is logged and the method finishes normally. That is the same path a fully covered delay takes. The missing length does exist at that moment, in restlength, but the field is private and nothing hands it out.

Take 1000 mm at speed 500. The first pass yields 2000 ms. If the speed disappears after 1200 ms, 600 mm have run and 400 mm are missing, yet the caller gets a plain return, just as it would after 2000 ms. If the thread is interrupted at 1200 ms instead, the caller gets an InterruptedException and restlength still reads 1000, because nothing has been subtracted since the first pass.

Returning a result from waitForDelay is the obvious alternative. The method is a void override, though, so a different return type would have to start in the interface, and it would still say nothing during the wait or after an interrupt. Throwing on lost speed would change what present callers get; they call waitForDelay as a bare statement and carry on afterwards. A separate query, getRemainingLength, leaves all of that alone and covers all three situations.

The query must not go through computeResttime. That method stores its result: it reduces restlength and moves lastTimepoint to now, and the length is an integer division by 1000. At speed 500, a display asking every millisecond would get 1 * 500 / 1000 = 0 mm each time while lastTimepoint kept advancing, so the travelled web would be thrown away and the delay would stretch. I therefore move the length calculation into travelledLength, which only reads. computeResttime uses it and keeps its own bookkeeping, while the query subtracts the result from restlength without storing anything.

travelledLength returns 0 when there is no speed or no measured pass. The first case matters for the query, which can run at any time and would otherwise unbox a null currentSpeed. The second covers the moment between the reset in waitForDelay and the first pass, when the full length is still the right answer. At speed 0 the product is 0 anyway, so a standing web shows a constant remainder.

The figure also has to stop moving once the delay is over. If lastTimepoint kept its value after a speed loss, the query would start counting again as soon as a new speed arrived, and would treat the whole gap as travelled web. With 400 mm missing and speed 500 back ten seconds later, it would claim that the rest had run. So leaving the loop settles what has travelled since the last pass and puts lastTimepoint back to -1. The 400 mm then stay until the next delay starts.

That settling belongs in a finally block inside the synchronized section. wait takes the monitor back before it throws InterruptedException, so the interrupted path holds the lock there as well. In the example interrupted at 1200 ms, the step subtracts 600 mm and leaves 400. The exception still reaches the existing catch, so the caller sees the same outcome as before.

The state is shared per object, and nothing in the loop stops two threads from waiting on the same instance. If one of them were interrupted and cleared lastTimepoint while the other was still waiting, the other would lose the stretch since the last pass and wait too long. A small counter of threads in the loop avoids this: only the last one to leave settles the figure. With overlapping delays the query describes the one started most recently, since that start is what sets restlength.

Fast webs need one more step. The remaining time is restlength * 1000 / currentSpeed in whole milliseconds, so above 1000 mm per second it reaches 0 while a millimetre or more is left. With 1000 mm at speed 3000 the first pass gives 333 ms; 333 ms later 999 mm are subtracted and the last 1 mm gives 1000 / 3000 = 0, which ends the loop. The delay is complete by its own measure, but a caller would read 1 and take it for a cut-off. When a speed is present and less than a millisecond of web is left, I set the remainder to 0. Without a speed that rounding does not apply, so a real shortfall of 1 mm is still reported.

On the way out the value is clamped. restlength may be negative when the thread wakes a little late, and it starts at -1 before any delay, so both should read as 0. I return an int because waitForDelay takes one, which lets a caller pass the remainder straight back in to finish a cut-off delay once the speed is there again. The upper bound only guards the cast, should the system clock be set back far enough to make the elapsed time hugely negative.

The query takes the object lock. That does not block it during a delay, since wait releases the monitor, and the query does not notify anybody, so the waiter sleeps on undisturbed. The loop condition, the log texts and the length of a delay stay as they are. I expect updateSpeed to settle the web that ran at the old speed before it stores a null, and the figure after a speed loss depends on that, so a test should confirm it.

Tests should cover a fresh instance reading 0, a full delay leaving 0 at a slow speed and at 3000, and a delay whose speed is withdrawn partway leaving roughly the expected rest. That last one should then supply a new speed, pause, and read the same number again. An interrupted delay needs the same check. One more test should poll tightly during a delay and assert that it takes no noticeably longer than without polling. All timings need a tolerance, since they come from the real clock.

@@ -33,20 +33,25 @@
 	 */
 	private Integer currentSpeed;
 	/**
-	 * -1 marks that no pass has been measured since waitForDelay reset the state, so the first
-	 * pass subtracts nothing.
+	 * -1 marks that no pass has been measured since waitForDelay reset the state or the last
+	 * waiter left, so the first pass subtracts nothing.
 	 */
 	private long lastTimepoint = -1;
 	/**
-	 * Remaining web length in mm, shared by the waiter and updateSpeed under the object lock. It
-	 * can become negative, which ends the wait.
+	 * Number of threads inside the wait loop. The last one to leave settles restlength.
+	 */
+	private int waiters;
+	/**
+	 * Remaining web length in mm, shared by the waiter, updateSpeed and getRemainingLength under
+	 * the object lock. It can become negative, which ends the wait.
 	 */
 	private long restlength = -1;
 	
 	/**
 	 * Example at speed 500: restlength 1000 gives 2000 ms on the first pass. A pass 400 ms later
 	 * subtracts 400*500/1000 = 200 mm and gives 1600 ms. A null speed returns 0, which ends the
-	 * caller's loop; speed 0 returns Long.MAX_VALUE, so the waiter sleeps until it is notified.
+	 * caller's loop while restlength keeps the missing length; speed 0 returns Long.MAX_VALUE, so
+	 * the waiter sleeps until it is notified.
 	 */
 	private long computeResttime() {
 		if (currentSpeed == null) {
@@ -61,7 +66,7 @@
 		// so stopped time never counts as travelled web.
 		if (lastTimepoint != -1 && currentSpeed != 0) {
 			long timeDifference = now - lastTimepoint;
-			long webLength = (timeDifference * currentSpeed) / 1000;
+			long webLength = travelledLength(now);
 			restlength -= webLength;
 			loggerAll.debug(Thread.currentThread().getName() + " timeDifference[millis]:" + timeDifference + ", webLength[mm per sec]" + webLength + ", restlength[mm per sec]:" + restlength);
 		}
@@ -77,6 +82,33 @@
 		return resttime;
 	}
 	
+	/**
+	 * Web length in mm travelled since the last pass. Changes no state; the caller holds the lock.
+	 */
+	private long travelledLength(long now) {
+		if (currentSpeed == null || lastTimepoint == -1) {
+			return 0;
+		}
+		return ((now - lastTimepoint) * currentSpeed) / 1000;
+	}
+	
+	/**
+	 * Called under the lock by each thread leaving the wait loop. The last one settles restlength
+	 * and stops the measurement, so a later speed does not alter the remaining length.
+	 */
+	private void leaveDelay() {
+		waiters--;
+		if (waiters == 0) {
+			restlength -= travelledLength(System.currentTimeMillis());
+			lastTimepoint = -1;
+			// Above 1000 mm per second the loop ends with a few mm left that take less than one
+			// millisecond; such a delay counts as complete.
+			if (currentSpeed != null && currentSpeed != 0 && (restlength * 1000) / currentSpeed <= 0) {
+				restlength = 0;
+			}
+		}
+	}
+	
 	// ----------------------------------------------------------------------------------------------------
 	// #begin public Api
 	// ----------------------------------------------------------------------------------------------------
@@ -84,6 +116,9 @@
 	/**
 	 * Wait for a certain printUnitLength.
 	 * 
+	 * Returns early if the speed becomes unavailable; getRemainingLength then tells the length
+	 * that is still missing.
+	 *
 	 * @param printUnitLength in mm
 	 * @throws InterruptedException if the waiting thread is interrupted
 	 */
@@ -101,15 +136,20 @@
 		long start = System.currentTimeMillis();
 		try {
 			synchronized (this) {
-				// wait releases the monitor so that updateSpeed can run; its notifyAll wakes this
-				// loop to recompute. The resttime > 0 bound matters because wait(0) would block
-				// with no timeout.
-				for (long resttime = computeResttime(); resttime > 0 && !Thread.currentThread().isInterrupted(); resttime = computeResttime()) {
-					loggerAll.debug(Thread.currentThread().getName() + " start with a resttime of "
-							+ resttime + " millis which is a restlength of " + restlength + " mm");
-					wait(resttime);
+				waiters++;
+				try {
+					// wait releases the monitor so that updateSpeed can run; its notifyAll wakes this
+					// loop to recompute. The resttime > 0 bound matters because wait(0) would block
+					// with no timeout.
+					for (long resttime = computeResttime(); resttime > 0 && !Thread.currentThread().isInterrupted(); resttime = computeResttime()) {
+						loggerAll.debug(Thread.currentThread().getName() + " start with a resttime of "
+								+ resttime + " millis which is a restlength of " + restlength + " mm");
+						wait(resttime);
+					}
+					logger.debug(Thread.currentThread().getName() + " delayed " + (System.currentTimeMillis() - start) / 1000 + " seconds");
+				} finally {
+					leaveDelay();
 				}
-				logger.debug(Thread.currentThread().getName() + " delayed " + (System.currentTimeMillis() - start) / 1000 + " seconds");
 			}
 		} catch (InterruptedException e) {
 			loggerAll.debug("interrupted during delay");
@@ -120,6 +160,22 @@
 		if (Thread.currentThread().isInterrupted()) {
 			loggerAll.debug("throwing interrupted delay");
 			throw new InterruptedException();
+		}
+	}
+	
+	/**
+	 * Web length still missing from the delay started last. May be called from any thread, also
+	 * during the delay. After the delay the value stays fixed until the next one starts: zero if
+	 * the full length has run, otherwise the length missing when the speed became unavailable or
+	 * the waiting thread was interrupted.
+	 *
+	 * @return remaining length in mm, never negative; zero if no delay was started yet
+	 */
+	public int getRemainingLength() {
+		synchronized (this) {
+			// Only reads: storing a pass here would round away web length on every call.
+			long remaining = restlength - travelledLength(System.currentTimeMillis());
+			return (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
 		}
 	}
 
